When the device is found but binding it keeps failing, the configuration screen retries every 5 seconds with no limit, so the user can wait indefinitely without ever being told it failed. After a dozen failed bind results with the screen in the foreground, the retries should stop and the existing failure page should open. Earlier failures should keep retrying as they do today.

When a bind result comes back negative and the screen is not paused, the present code has two answers. With bindFailDevice null it calls bindFail() at once. Otherwise it makes sure one retry loop is running, and the comment there lists everything that can end that loop: a config notice, a poll response or destroy. None of those is a verdict on the binding itself. A device whose bind is refused every time therefore never reaches the failure page by this route, and the user's only way out is probably to leave the screen. Since binding only begins once a device has been found, the general configuration timeout probably no longer helps here either.

I want the run of failures itself to lead to the failure page. The obvious place to count is the tick number of the retry loop, but that is unreliable: a config notice or a poll response cancels the loop, and the next failure starts a new one whose ticks begin again at zero. If poll responses keep arriving, such a count might never reach its limit. Counting the negative results where they are handled avoids this, because the total lives in the view model and survives any loop being replaced. It also covers binds triggered by something other than the loop.

I settle on twelve. With only the 5-second loop at work, the first failure starts it and eleven retries follow, so the twelfth negative result comes roughly 55 seconds after the first, plus response time. If other paths also trigger binds, the limit arrives sooner, which seems acceptable because each one is still a real failed result. Take a non-null bindFailDevice and a screen in the foreground. On the first negative result the loop starts, both today and afterwards. On the twelfth, the present lines find bindDeviceSubscribe already set, or start another loop, and carry on; the new lines unsubscribe it, clear the field and call bindFail().

The null bindFailDevice case stays first, so it still fails immediately whatever the count. The count only moves while the screen is not paused, as it sits inside that check. The loop may already be gone when the limit is hit, so the cancellation has to tolerate an empty bindDeviceSubscribe. I do not reset the total when a loop is replaced, since that would bring back the endless case. It still has to be checked whether one view model instance can ever serve a second configuration run, because the total would carry over. The comment about what ends the loop must also mention the limit.

A test should feed eleven negative results with a device set and see no failure page, then a twelfth and see it open with no further bind requests from the loop. A second case should cancel the loop partway through and confirm that the total still holds. ApOneViewModel extends this class and calls createConfigInfo, startInterval and stopConfig; none of those changes, and both new members are private.

@@ -68,6 +68,15 @@
 	 * 绑定失败后每5秒重试绑定的订阅
 	 */
 	private Subscription bindDeviceSubscribe;
+	/**
+	 * 绑定失败次数上限，达到后停止重试并进入失败页面
+	 */
+	private static final int MAX_BIND_FAIL_COUNT = 12;
+	/**
+	 * Failed bind results received while not paused. It is kept when a retry loop is cancelled
+	 * and replaced, so a new loop does not start the count again.
+	 */
+	private int bindFailCount = 0;
 
 	protected CancelConfirmDialog cancelConfirmDialog;
 	protected ConfigProcessDialog configProcessDialog;
@@ -314,8 +323,17 @@
 				if (!isPause) {
 					// With no bindFailDevice the failure page opens at once. Otherwise one retry
 					// loop binds it every 5 seconds, starting 5 seconds later, until a config
-					// notice, a poll response or destroy cancels it.
+					// notice, a poll response or destroy cancels it, or until the number of
+					// failed results reaches MAX_BIND_FAIL_COUNT and the failure page opens.
+					bindFailCount++;
 					if (null == bindFailDevice) {
+						bindFail();
+					} else if (bindFailCount >= MAX_BIND_FAIL_COUNT) {
+						Finelog.d("绑定失败次数达到上限，停止定时绑定");
+						if (bindDeviceSubscribe != null) {
+							bindDeviceSubscribe.unsubscribe();
+							bindDeviceSubscribe = null;
+						}
 						bindFail();
 					} else {
 						if (bindDeviceSubscribe == null) {
